The review list trusts every video row to hold exactly one or two videos. A row with no videos throws while it is being bound and takes the screen down. A row with three or more hides its second card, as if only one video had arrived. A tap also looks the video up again in the row's list, so it fails or opens the wrong video if that list has changed since the card was drawn.

An empty row should take up no height of its own, a longer one should show its first two videos, and a tap should open the video the card shows.

The 10010 case carries an assumption that its own comment states: each item must hold at least one video, because the first card reads everything through get(0). Nothing enforces that. The cover load right below the comment calls item.getItemList().get(0).getFullCoverImage() without looking at the size, so an item with an empty list throws IndexOutOfBoundsException in the middle of a bind. On Android that happens during the list's layout pass, so one empty group costs the user the whole screen and not just one row.

The other end of the range is wrong in a quieter way. The second card is governed by item.getItemList().size() == 2, and every other size goes to the branch that makes mh_review_item_2 invisible. That is right for one video. For three it is odd: the item has a perfectly good video at index 1, and the row shows a blank half next to the first card. The condition should ask whether there is something for the second slot, which means a size of at least two.

There is a third dependence on the list's size, at tap time. Both click listeners fetch the id inside onClick, through get(0) and get(1) on the captured item. The item is fixed at bind, but its list is probably mutable, so what sits at those positions may have changed by the time the user taps. If the list has shrunk to one entry, a tap on the second card runs past the end; if it has been reordered, the tap opens a video other than the one drawn. I don't know that any caller does this today, but reading the id at bind removes the question cheaply.

Take an item with no videos first. At present the case computes the card size and then throws at the first get(0). With the new code videoCount is 0, setRowCollapsed gives the row a layout height of 0 and a visibility of GONE, and the case breaks before any get call. The list carries on with the next item.

Now take an item whose videos have ids 11, 12 and 13. At present 3 == 2 is false, so only 11 appears and the right half is empty. With videoCount >= 2 the second card is bound to 12, and tapping it passes 12 to the video screen, still subject to the GAME_IS_CLICK check that stands in that listener. Video 13 stays undisplayed because the row has only two slots. Sizes one and two take the same branches as they do now.

For the empty row I considered simply skipping the bind. That stops the exception but is wrong with recycling: a reused row would keep the cover, title and listener of whatever it showed before. Hiding only the first card's views would need each of its ids, and any decoration beside them would be left behind. Acting on helper.itemView covers everything in the row at once, including the second card, and a GONE row receives no touches, so a stale listener cannot fire.

Visibility alone is not enough, though. RecyclerView's linear layout still measures an item view that is GONE, so the row would leave a blank band in the list. That is why the height goes to 0 as well. Any vertical margins declared on the row's root would still take space, since only the height is touched; whether that layout has some is worth a look, but they would be a small gap at worst.

Folding a row means it must be unfolded when the holder is reused for an item with videos. I don't want to hard-code the height to restore, because the layout file decides that. So the helper notes the current height in videoRowHeight whenever it is not zero. All video rows inflate from the same layout, so one field serves them all, and a row's own declared height is always noted before that row is folded for the first time. The field starts as WRAP_CONTENT, which is a sensible answer if a holder ever arrives already folded, for instance from a shared view pool.

As a concrete case, suppose the row declares WRAP_CONTENT, which is -2. Binding an empty item records -2 and sets 0. Rebinding the same holder to a two-video item finds 0, leaves the record alone, sets -2 again and makes the row visible. Rebinding an ordinary row finds -2 and wants -2, so no extra layout request is made.

Filtering empty items out in the constructor is the other obvious route, and I decide against it. The constructor passes data straight to super, and ReviewFragment builds the adapter with new GameReviewAdapter(videos) and probably keeps working with that same list. Removing entries from it would alter the caller's data, copying it would cut the link between the two, and neither would cover items supplied later. Handling it at bind time leaves the constructor and the positions as they are.

The helper relies on the item view already having layout params when it is bound. The adapter library probably inflates rows against the parent, which provides them, but I should confirm that for the version in use. A list that is null rather than empty is a different fault and still fails as before, now at the size() call. I leave that out so that this stays about how many videos a row holds.

Several comments stop being true and need to move with the behaviour. The class comment says the second card is filled only for exactly two videos, the one above the cover load says an item must hold at least one, the one above the first listener describes reading at click time, and the one above the size test says larger sizes hide the second card. Each should describe the new rule.

A test should bind items with zero, one, two and three videos and check which cards are visible and which ids the taps route to. The most valuable one reuses a single holder: bind two videos, then none, then two again, and check that the height goes to 0 and comes back to its starting value with the row visible. Another should bind two videos, clear the list, tap both cards with GAME_IS_CLICK false, and expect the ids that were drawn. With the flag true, the second card's tap should still do nothing.

@@ -2,8 +2,10 @@
  * Renders the review list with two row types keyed 10086 (year header) and 10010 (a row holding up
  * to two video cards side by side). Each card gets half the screen width and a 16:9 height, plus a
  * cover, duration, title and view count. Tapping a card routes to the video screen with the
- * video's id. The second card is filled only when the item holds exactly two videos. Its tap is
- * ignored while Constants.HomeType.GAME_IS_CLICK is true, a check the first card does not make.
+ * video's id. The second card is filled when the item holds two videos or more; a third or later
+ * video is not shown. An item without videos has its row folded to zero height. The second card's
+ * tap is ignored while Constants.HomeType.GAME_IS_CLICK is true, a check the first card does not
+ * make.
  */
 package com.pelvitec.module_home.fragment.adapter;
 
@@ -27,6 +29,10 @@
 
 public class GameReviewAdapter extends BaseMultiItemQuickAdapter<GameReviewMultiVideoEentity, BaseViewHolder> {
 
+    // The height the video row layout declares, noted at bind time so that a folded row can get it
+    // back when it is reused.
+    private int videoRowHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
     public GameReviewAdapter(List<GameReviewMultiVideoEentity> data) {
         super(data);
         this.addItemType(10086, R.layout.mh_item_review_year);
@@ -45,6 +51,14 @@
                 break;
             case 10010:
 
+                // With no videos there is nothing to bind, so the whole row is folded away. The
+                // call is made for filled rows too, because a reused row may still be folded.
+                int videoCount = item.getItemList().size();
+                setRowCollapsed(helper, videoCount == 0);
+                if (videoCount == 0) {
+                    break;
+                }
+
                 // Half the screen width, for example 540 px on a 1080 px screen; the height comes
                 // from the 16:9 scaling helper.
                 int width_f1 = ScreenUtils.getInstance().getScreenWidth(mContext) / 2;
@@ -56,8 +70,8 @@
                 para1.width = width_f1;
                 para1.height = height_f1;
                 mh_f_iv.setLayoutParams(para1);
-                // Each 10010 item must hold at least one video, because every first-card field is
-                // read through get(0).
+                // Every first-card field is read through get(0), which is safe here because an
+                // item without videos has already left this case.
                 GlideUtils.loadRoundImage(mContext, item.getItemList().get(0).getFullCoverImage(), width_f1, height_f1, ScreenUtils.dip2px(mContext, 4), mh_f_iv, true);
 
                 // Casting to int drops any fractional seconds before the value is turned into a
@@ -66,21 +80,21 @@
                 helper.setText(R.id.mh_f_name, item.getItemList().get(0).getTitle());
                 helper.setText(R.id.mh_f_looknum, item.getItemList().get(0).getViewCount() + ResourceUtils.getText(R.string.mh_featured_viewocunt));
 
-                // The listener reads the captured item when clicked, so it routes to whatever
-                // video this bind saw at index 0.
+                // The id is read at bind time, so a tap opens the video the card shows even if the
+                // item's list has changed since.
+                int firstId = item.getItemList().get(0).getId();
                 mh_f_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        int id = item.getItemList().get(0).getId();
-                        ARouter.getInstance().build("/app/VideoActivity").withInt("id", id).navigation();
+                        ARouter.getInstance().build("/app/VideoActivity").withInt("id", firstId).navigation();
 
                     }
                 });
 
-                // Any list size other than exactly two hides the second card, including sizes
-                // above two.
-                if (item.getItemList().size() == 2) {
+                // The row has two slots, so a longer list fills both and its remaining videos are
+                // not shown.
+                if (videoCount >= 2) {
                     helper.setVisible(R.id.mh_review_item_2, true);
                     int width_f2 = ScreenUtils.getInstance().getScreenWidth(mContext) / 2;
 
@@ -97,6 +111,8 @@
                     helper.setText(R.id.mh_f_name1, item.getItemList().get(1).getTitle());
                     helper.setText(R.id.mh_f_looknum1, item.getItemList().get(1).getViewCount() + ResourceUtils.getText(R.string.mh_featured_viewocunt));
 
+                    // Read at bind time for the same reason as the first card's id.
+                    int secondId = item.getItemList().get(1).getId();
                     mh_f_iv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -105,8 +121,7 @@
                             // second card do nothing.
                             if (!Constants.HomeType.GAME_IS_CLICK) {
 
-                                int id = item.getItemList().get(1).getId();
-                                ARouter.getInstance().build("/app/VideoActivity").withInt("id", id).navigation();
+                                ARouter.getInstance().build("/app/VideoActivity").withInt("id", secondId).navigation();
                             }
 
                         }
@@ -124,5 +139,30 @@
         }
     }
 
+    /*
+     * Folds a video row to zero height, or opens it again at the height its layout declares. Hiding
+     * the row is not enough on its own, because the list still measures a hidden row and would
+     * leave a blank band in its place.
+     */
+    private void setRowCollapsed(BaseViewHolder helper, boolean collapsed) {
+        View row = helper.itemView;
+        int currentHeight = row.getLayoutParams().height;
+
+        // Zero means the row is folded at the moment, so it says nothing about the declared height.
+        if (currentHeight != 0) {
+            videoRowHeight = currentHeight;
+        }
+
+        int wantedHeight = collapsed ? 0 : videoRowHeight;
+        if (currentHeight != wantedHeight) {
+            row.getLayoutParams().height = wantedHeight;
+            row.requestLayout();
+        }
+
+        // A row that is gone draws nothing and takes no taps, so leftovers from an earlier bind
+        // cannot be reached.
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
